When someone confirms resubmitting a country, the confirmation window never takes the country's name from the data it was opened with until the resubmit has succeeded. If the resubmit fails, the error gives only a reason. A user with several records in progress cannot tell from the title or the error which country is meant.

The window's title should include the country's name after its existing title, or show the name alone if it has no title. Failure messages should begin with the name. If no name was passed, the title and messages should stay as they are today.

The window already receives the name it needs. The success branch fills its notification with MODULE_NAME and the value under "countryName" in arg, so the opener is expected to pass that name along with the record. It is read nowhere else in the lines I am working on. The two failure paths build their text from "msg.common.resubmitfailed" and a reason alone, and the compose step only finds the parent and registers the window with it.

That leaves the name out at the moments it helps most. A confirmation step asks the user to commit to something, and a failure asks them to decide what to do next; both depend on knowing which record is involved. The success case is the least critical of the three, yet it is the only one that names the country. So this is a matter of using a value already at hand, not of fetching a new one.

I want the name in two spots: the window title, which is there from the moment the window opens, and the front of the error text. The title seems the right carrier because the composer already holds the window as a field, and Window offers a readable and writable title. A dedicated label would need a matching component in the page markup, and a composer field with no such component behind it would probably just stay null.

For the error text, the tempting route is to pass the name as a second argument to "msg.common.resubmitfailed". An extra argument only shows up if the label text has a placeholder for it, and the current call supplies just one value. The key's "common" prefix also suggests that other modules share it, so rewording it would probably reach further than this window. Putting the name in front of the finished text leaves the label alone and reads well in either case.

The title has to be set after the superclass has done its composing, since that is when the window field is usable; the getParent call right there already relies on it. The argument map is probably filled by the same step, because the click handling reads it through the same inherited field. I set the title last, after the window has been registered with the parent, so the registration happens exactly as before and nothing about the name can get in its way.

The argument may be missing, and it is typed as a plain object, so one small helper turns it into text: an absent value becomes an empty string, and anything else becomes its string form without surrounding blanks. Both the title and the error ask that helper, so they cannot disagree about whether there is a name. The success notification keeps passing the raw argument, which means its text does not change even for a name with stray blanks around it. It only switches to the shared constant for the key, whose value is still "countryName".

Take a window whose page title is "Confirm Resubmit", opened with "countryName" set to "Malaysia". Under the present lines the title stays "Confirm Resubmit" throughout. Under the new ones it becomes "Confirm Resubmit - Malaysia" as soon as the window is composed. With " Malaysia " the title is the same, because the helper trims it. With no name, or one made only of blanks, the method returns before touching the title, and the user sees what they see today.

A page that declares no title needs a decision. Joining the parts blindly would give " - Malaysia", which looks broken, so in that case the title is just "Malaysia". This does mean that an untitled window gains a caption when a name is passed. I think that is what the request calls for, since otherwise the window would still not say which country it is about, but how the caption sits in the page layout still has to be checked by eye.

For a failure, suppose the label and the reason together produce "Resubmit failed: record locked". Both paths currently show exactly that. With the name "Malaysia" the user will read "Malaysia: Resubmit failed: record locked", and without a name the text is unchanged. The reason itself still comes from MessageHelper, from the ReturnCode on one path and from the exception's code on the other, so no information is lost or reinterpreted.

Those two paths repeat the same three calls: make the label visible, scroll to it and set its value. Adding the prefix in both would mean two copies of the same condition, and sooner or later one would drift. I move the display into one method that takes the reason, and let each path supply its own. The parameter is an Object because it goes straight into the label's argument array, so the method needs to assume nothing about it. The calls on the label keep their order, and the comments about scrolling and about where the text comes from move to where they are now true.

No constructor, public method or required argument changes, so anything that opens this window keeps working as it is. An opener that already passes the name gets the new title without doing anything, and one that omits it sees no difference. The class comment describes what happens on compose and on failure, so it should mention the name as well; otherwise it would leave out something a reader can see on the screen.

A test should pin down the title for four cases: a titled window with a name, a titled window without one, an untitled window with a name, and a name with surrounding blanks. For failures it should drive both the error ReturnCode and the DraritorException and check that each puts the name in front exactly once, including on a second failed attempt, since the text is built afresh each time rather than extended. One more check that the success notification still receives the untouched argument would guard the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * window. On confirm it deserializes the Country held in the "AVMData" argument and deep-copies
  * it. It gives the copy the status passed in "rgrCountryStatusVal" and hands the AVM record and
  * the copy to CountryEngine.resubmitCountry. Success navigates to the notify page, and failure
- * shows the error label; Back returns to the parent's resubmit window.
+ * shows the error label; Back returns to the parent's resubmit window. When the opener passes a
+ * "countryName" argument, the window title and the failure text name that country too.
  */
 package draritor.avantrade.foundation.web.country.controller;
 
@@ -41,6 +42,12 @@
 	private AbstractMainWindowRejected 		parent;
 	private Label 					errCommonError;
 	private static final String 	AVM_DATA 					= "AVMData";
+	// Optional argument holding the name of the country being resubmitted.
+	private static final String 	COUNTRY_NAME 				= "countryName";
+	// Stands between the window's own title and the country name.
+	private static final String 	TITLE_SEPARATOR 			= " - ";
+	// Stands between the country name and the failure text.
+	private static final String 	MESSAGE_SEPARATOR 			= ": ";
 	private static final String 	MODULE_NAME = "Country";
 	
 	@Override
@@ -50,6 +57,8 @@
 		// registering it lets the parent find this confirm window later.
 		parent = (AbstractMainWindowRejected) winFoundationCountryResubmitConfirm.getParent();
 		parent.setWinConfirm(winFoundationCountryResubmitConfirm);
+		// The user should see which country is about to be resubmitted before confirming.
+		showCountryInTitle();
 	}
 	
 	/**
@@ -79,6 +88,32 @@
 	}
 	
 	/**
+	 * Returns the country name passed to this window, without surrounding blanks, or an empty
+	 * string when none was passed.
+	 */
+	private String getResubmittedCountryName() {
+		Object countryName = arg.get(COUNTRY_NAME);
+		return countryName == null ? "" : countryName.toString().trim();
+	}
+	
+	/**
+	 * Puts the country name behind the window's own title, e.g. "Confirm - Malaysia". A window
+	 * without a title shows the name alone, and without a name the title is left as it is.
+	 */
+	private void showCountryInTitle() {
+		String countryName = getResubmittedCountryName();
+		if (countryName.length() == 0) {
+			return;
+		}
+		String title = winFoundationCountryResubmitConfirm.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			winFoundationCountryResubmitConfirm.setTitle(countryName);
+		} else {
+			winFoundationCountryResubmitConfirm.setTitle(title + TITLE_SEPARATOR + countryName);
+		}
+	}
+	
+	/**
 	 * Passes both the original AVM record and the updated copy to the country engine. Failure
 	 * comes back either as an error ReturnCode or as a DraritorException, which is rethrown.
 	 */
@@ -104,27 +139,38 @@
 			if(!result.isError()){
 				// The success text is filled with the module name "Country" and the "countryName"
 				// argument.
-				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess", new Object[]{MODULE_NAME,arg.get("countryName")}));
+				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess", new Object[]{MODULE_NAME,arg.get(COUNTRY_NAME)}));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationCountryResubmitConfirm);
 			}else{
-				// Scrolling brings the error into view, and its text comes from the error
-				// ReturnCode.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { MessageHelper.getMessage(result) }));
+				// The reason comes from the error ReturnCode.
+				showResubmitFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
 			// An exception is reported like an error ReturnCode, using the exception's code for
 			// the message.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { MessageHelper.getMessage(e1.getCode() ) }));
+			showResubmitFailure(MessageHelper.getMessage(e1.getCode()));
 		}
 	}
 	
 	public void onClick$btnBack(Event e) {
 		// Returns to the parent's resubmit window, leaving this confirm window.
 		backTo(parent.getWinResubmit(), winFoundationCountryResubmitConfirm);
+	}
+	
+	/**
+	 * Shows the error label with the reason a resubmit failed, starting with the country name
+	 * when one was passed.
+	 */
+	private void showResubmitFailure(Object reason) {
+		String message = CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { reason });
+		String countryName = getResubmittedCountryName();
+		if (countryName.length() > 0) {
+			message = countryName + MESSAGE_SEPARATOR + message;
+		}
+		errCommonError.setVisible(true);
+		// Scrolling brings the error into view.
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 	
 	/**
